When copying distribution or facing into an order is not allowed, callers only learn "no". The user preferences may switch it off, the outlet's mode may not match the order, or the order may already have distribution or facing checked. Callers should be able to find out which of these applies, so the user can be told why. What is allowed today must stay exactly the same.

allowCopyDistribution and allowCopyFacing each fold several unrelated conditions into a single boolean. For distribution these are the COPY_DISTRIB preference, isDistributionModeEquals for the outlet card and order, and the absence of anything reported by isCheckedDistributionOrFacing. Facing adds I_INSTALLED_COL_SHOW and compares facing modes instead. The and-chain knows which condition failed at the moment it stops, but a caller receives only false. That matters because the copy dialog feeds these results into what the user may tick, and a disabled choice with no explanation looks the same whether the feature is off, the earlier document is unsuitable, or the order is already filled in.

I want the decision itself to produce the reason, and the boolean to be derived from it. A small enum, eCopyRefusal, holds NONE, SWITCHED_OFF, MODE_DIFFERS and ALREADY_CHECKED. getDistributionCopyRefusal and getFacingCopyRefusal return one of them, and the two allow methods become a comparison with NONE. The alternative is to leave the and-chains alone and write the reason methods beside them, but then the same rules exist twice and can drift apart, so that a copy is refused while the reason says NONE. Returning message text is also tempting, yet wording belongs with the screen that shows it, so a plain value is the better thing to hand out.

The order of the checks deserves care. Today the preferences come first, then the mode comparison, then the check on the order, and each later call happens only if the earlier ones pass. I keep that sequence with early returns, so no VisitDetailsChecker call runs that is skipped now. It also settles what to report when several conditions fail together: the first one in that sequence. For facing, either preference being off gives SWITCHED_OFF, since the user can do equally little about both from a visit.

Take distribution with COPY_DISTRIB on, equal modes and an order that already has distribution checked. The present expression is true && true && !true, so the caller gets false and nothing more. With the new code getDistributionCopyRefusal returns ALREADY_CHECKED, and allowCopyDistribution still returns false. For facing with both preferences on, equal modes and nothing checked, the present result is true; getFacingCopyRefusal returns NONE and allowCopyFacing still returns true.

The signatures of the allow methods do not move, so the document fragment and the copy dialog keep working untouched and can ask for the reason when they want it. The dialog also has a flag of its own in front of these calls, which the reason cannot account for, so it has to treat that case separately. I leave allowCopyOrder alone, because the need here concerns distribution and facing. A test should pin down each enum value for both kinds, the precedence when the mode differs and the order is already checked, which must give MODE_DIFFERS, and that the boolean is true exactly when the reason is NONE.

@@ -20,6 +20,15 @@
 
 public class CopyDocumentHelper
 {
+    // why distribution or facing may not be copied: the first requirement that is not met
+    public enum eCopyRefusal
+    {
+        NONE,            // nothing is in the way, the copy may be offered
+        SWITCHED_OFF,    // by user or global preferences
+        MODE_DIFFERS,    // modes of the outlet card and the order are not equal
+        ALREADY_CHECKED  // the order already has distribution or facing
+    }
+
     // copy distribution or facing from the source visit to the target order
     public static void copy(long orderNoSource, long orderNoTarget, VisitDetailsChecker.eMode copyMode)
     {
@@ -75,21 +84,35 @@
 
     public static boolean allowCopyDistribution(long olCard, long order)
     {
+        return getDistributionCopyRefusal(olCard, order) == eCopyRefusal.NONE;
+    }
+
+    public static eCopyRefusal getDistributionCopyRefusal(long olCard, long order)
+    {
         // Needs the COPY_DISTRIB user preference, matching distribution modes for the outlet card
         // and order, and no distribution or facing already checked on the order.
-        return UserPrefs.getObj().COPY_DISTRIB.get()
-                && VisitDetailsChecker.isDistributionModeEquals(olCard, order)
-                && !VisitDetailsChecker.isCheckedDistributionOrFacing(order);
+        if (!UserPrefs.getObj().COPY_DISTRIB.get())
+            return eCopyRefusal.SWITCHED_OFF;
+        if (!VisitDetailsChecker.isDistributionModeEquals(olCard, order))
+            return eCopyRefusal.MODE_DIFFERS;
+        return VisitDetailsChecker.isCheckedDistributionOrFacing(order) ? eCopyRefusal.ALREADY_CHECKED : eCopyRefusal.NONE;
     }
 
     public static boolean allowCopyFacing(long olCard, long order)
     {
+        return getFacingCopyRefusal(olCard, order) == eCopyRefusal.NONE;
+    }
+
+    public static eCopyRefusal getFacingCopyRefusal(long olCard, long order)
+    {
         // Facing uses the same COPY_DISTRIB preference as distribution, and also needs
         // I_INSTALLED_COL_SHOW and matching facing modes.
-        return UserPrefs.getObj().COPY_DISTRIB.get()
-                && Preferences.getObj().I_INSTALLED_COL_SHOW.get()
-                && VisitDetailsChecker.isFacingModeEquals(olCard, order)
-                && !VisitDetailsChecker.isCheckedDistributionOrFacing(order);
+        if (!UserPrefs.getObj().COPY_DISTRIB.get()
+                || !Preferences.getObj().I_INSTALLED_COL_SHOW.get())
+            return eCopyRefusal.SWITCHED_OFF;
+        if (!VisitDetailsChecker.isFacingModeEquals(olCard, order))
+            return eCopyRefusal.MODE_DIFFERS;
+        return VisitDetailsChecker.isCheckedDistributionOrFacing(order) ? eCopyRefusal.ALREADY_CHECKED : eCopyRefusal.NONE;
     }
 
     public static boolean allowCopyOrder(long olCard, long order)
